The brush manager can only tell one party when the active brush changes. Registering a second listener silently replaces the first, so whoever registered earlier stops hearing about brush changes. Unregistering is just as blunt: it drops whatever listener is held, even when a different one is passed. Several parts of the app (the main screen, palettes, touch handling) may each need to follow brush changes, so they cannot share one slot safely.

The manager should keep every registered listener and notify each one, in the order they registered, on every activation. Removing a listener should affect only that listener. Notification should stay correct when a listener registers or unregisters listeners, or activates another brush, while it is being notified.

Today the manager has a single field, mListener, for brush-activation listeners. addOnBrushActivatedListener assigns to it, so each call overwrites the last. removeOnBrushActivatedListener ignores its argument and sets the field to null. activateBrush invokes the tool, records the brush as current, and then calls that one listener if it is set. The field's own comment says adding a listener replaces any earlier one, and the remove method's comment says it clears the listener whatever argument is passed. The class header also says activation notifies one registered listener.

That works while exactly one component subscribes. I know the main activity registers an anonymous listener and later removes it by passing the same instance. Suppose a second component, such as a palette, also wants to react to brush changes. If the activity registers A and the palette then registers B, A never hears another activation. If the activity then calls remove with A, B is dropped as well, because the remove method cannot tell them apart. Neither component can detect this. The failure is silent and depends on registration order, so every subscriber has to know about every other. That is the wrong shape for a shared singleton.

So the manager should hold an ordered collection of listeners. Add appends a listener unless it is already present. Remove takes out only the instance it is given. activateBrush notifies each registered listener in registration order. The method names and signatures stay the same, so the main activity's add and remove calls compile and behave exactly as before: with it as the only subscriber, it is registered, notified and removed just as now.

I considered a simpler option: keep one slot but let remove clear it only when the argument matches. That fixes the wrong-listener removal but still lets a second add evict the first, so it solves only half the problem. Turning the field into a list of listeners is the direct answer. I also considered a concurrent copy-on-write list. That would be another class for a manager that is otherwise plain and, as far as its fields show, used from a single thread. It also would not handle the re-entrancy cases below on its own. A plain ArrayList and an explicit copy per round fit the file better.

Identity is the right test for membership. Listeners are callbacks, and the main activity's is an anonymous class. If one overrode equals, ArrayList.contains and remove(Object) could match a different instance. A small private helper that scans the list with == and returns an index, or -1, serves add, remove and the notification loop. Remove then calls remove(int) on that index, which is the int overload since the index is an int.

Adding the same listener twice must not make it fire twice per activation. The old code could never double-notify, and a caller that registers in a lifecycle method that runs more than once should not see duplicate callbacks. So add ignores a listener already held. It also ignores null, because a null entry would throw during notification. Previously a null add simply cleared the slot. Removing null, or a listener never added, finds index -1 and does nothing. Before, that call would have dropped the held listener, which is exactly the behaviour being fixed.

Once there are several listeners, notification needs care. A listener may remove itself, or register another, from inside onBrushActivated. Iterating mListeners directly would then throw ConcurrentModificationException, so each round walks a copy taken at the start. Listeners added during a round are not in the copy, so they first hear of the next activation. That seems right, since they registered after this one was already under way. A listener removed by an earlier listener in the same round is still in the copy. Calling it anyway would deliver a callback after it asked not to get any, so each entry is checked against the live list before the call and skipped if it is gone.

The harder case is a listener that calls activateBrush from its callback, for example to bounce back from a brush it does not allow. That nested call runs a full round of its own, reaching every listener with the newer brush. When control returns to the outer round, the listeners after that point would still be told about the older brush, while getCurrentBrush already returns the newer one. The comment in activateBrush promises that a listener sees the new brush both as its argument and through getCurrentBrush, and this would break that promise. The outer round has to stop as soon as a newer activation has begun.

Comparing mCurrentBrush with the round's brush is not a reliable test, because a nested activation of the same brush would look unchanged and produce a second set of notifications. Instead I keep an activation counter that activateBrush increments right after recording the brush. It passes the value to the notifier, and the notifier stops the loop once the counter has moved on. With that, the last notification each listener receives always names the brush that getCurrentBrush reports.

The order inside activateBrush stays as it is. The tool is still invoked through DynamicDispatch before mCurrentBrush changes, so if that call throws, neither the current brush nor the counter changes and no listener is called. The counter is only ever compared for equality, so wrap-around does not matter. Its comment says it exists to detect a newer activation.

Several comments have to change with the code. The class header must say every registered listener is notified, in registration order, instead of one. The field comment about replacement goes along with the field. The remove method's comment no longer holds. The activateBrush comment must speak of listeners, plural. The new private helpers get short comments in the file's existing Javadoc style, with tabs for structure and the same brace and if-without-braces style used around them.

Two examples. First, the activity registers A, then a palette registers B, then the user picks TaperFade. Today only B's onBrushActivated is called, with TaperFade. Afterwards both are called with TaperFade, A first. If the activity then removes A, today B is cleared too and the next activation notifies nobody. Afterwards B stays registered and is notified alone. Second, suppose A's callback activates Constant whenever it receives EraseTaper. Afterwards, activating EraseTaper calls A with EraseTaper, and A's nested call notifies A and then B with Constant. B is never told about EraseTaper, and getCurrentBrush returns Constant from A's nested call onward.

Nothing else in the manager changes. The brush lists, their order, the default current brush and the getters behave as before. Because the listeners live in an instance field, the test host that clears the static singleton still gets a fresh, empty registry. Tests should check that two listeners both receive an activation in registration order, and that removing one leaves the other in place. They should check that removing a foreign or null listener changes nothing, and that adding the same listener twice yields one callback. They should cover a listener that removes itself or a later listener mid-round without an exception, and confirm the removed one is not called. Finally, they should check the nested case, where no listener is told about a brush after a newer one has become current.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared manager with a fixed set of ten brushes: nine in the standard list, the
  * Pressure brush alone in the secondary list, and all ten in the global list. activateBrush
- * invokes the named tool through DynamicDispatch, records that brush as current, and notifies one
- * registered listener. The palette adapters call getCurrentBrush to decide which icon is drawn
- * pressed.
+ * invokes the named tool through DynamicDispatch, records that brush as current, and notifies
+ * every registered listener in the order they were added. The palette adapters call
+ * getCurrentBrush to decide which icon is drawn pressed.
  */
 package com.cyvatro.sketchbookink.brush;
 
@@ -27,23 +27,37 @@
 	private Brush mCurrentBrush;
 	private Map<String, Property> m_props;
 	/**
-	 * Only one listener is held, so adding a listener replaces any earlier one.
+	 * Listeners in the order they were added. Each listener is held at most once.
 	 */
-	private OnBrushActivatedListener mListener;
+	private final ArrayList<OnBrushActivatedListener> mListeners = new ArrayList<OnBrushActivatedListener>();
+	/**
+	 * Counts calls to activateBrush, so a round of notifications can tell that a listener has
+	 * started a newer activation.
+	 */
+	private int mActivationCount;
 
 	public interface OnBrushActivatedListener {
         public void onBrushActivated(Brush brush);
     }
 	
+	/**
+	 * Registers a listener to be told of every activation. Listeners added earlier stay
+	 * registered. Adding a listener that is already registered, or null, does nothing.
+	 */
 	public void addOnBrushActivatedListener(OnBrushActivatedListener listener) {
-        mListener = listener;       
+        if (listener == null || indexOfListener(listener) >= 0)
+        	return;
+        mListeners.add(listener);
     }
 	
 	/**
-	 * Clears the listener whatever argument is passed.
+	 * Unregisters the given listener only; any others stay registered. Passing a listener that
+	 * was never added, or null, does nothing.
 	 */
 	public void removeOnBrushActivatedListener(OnBrushActivatedListener listener) {
-        mListener = null;
+        int index = indexOfListener(listener);
+        if (index >= 0)
+        	mListeners.remove(index);
     }
 	
 	@SuppressWarnings("unused")
@@ -116,15 +130,44 @@
 	}
 	
 	public void activateBrush(Brush brush) {		
-		// The tool is invoked before mCurrentBrush changes, and the listener runs after, so a
+		// The tool is invoked before mCurrentBrush changes, and the listeners run after, so each
 		// listener sees the new brush both as its argument and through getCurrentBrush.
 		DynamicDispatch.callFunction("invokeTool", brush.getName());
 		
 		mCurrentBrush = brush;
+		mActivationCount++;
 		
-        if (mListener != null) {                        
-        	mListener.onBrushActivated(brush);
-        }
+		notifyBrushActivated(brush, mActivationCount);
+	}
+
+	/**
+	 * Returns the position of the given listener, compared by identity, or -1 if it is not held.
+	 */
+	private int indexOfListener(OnBrushActivatedListener listener) {
+		for (int i = 0; i < mListeners.size(); i++) {
+			if (mListeners.get(i) == listener)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells every registered listener, in registration order, that the brush was activated.
+	 */
+	private void notifyBrushActivated(Brush brush, int activation) {
+		// A copy is walked so a listener may add or remove listeners, itself included, while it
+		// is being notified. Listeners added during the round first hear of the next activation.
+		ArrayList<OnBrushActivatedListener> round = new ArrayList<OnBrushActivatedListener>(mListeners);
+		for (OnBrushActivatedListener listener : round) {
+			// A listener that activated another brush has started a newer round, which reaches
+			// every listener with that brush; the rest of this one would report a stale brush.
+			if (activation != mActivationCount)
+				return;
+			// A listener removed earlier in this round is no longer told.
+			if (indexOfListener(listener) < 0)
+				continue;
+			listener.onBrushActivated(brush);
+		}
 	}
 	
 	/**
